Each row of the blocked-users list is bound inside getView by looking the same entry up in the list again and again. The Picasso load, both text fields, the static blockUsername and the click handler each call blocklistArrayList.get(position) for themselves. Filling a row's views is mixed in with view recycling. This makes the adapter harder to read and easy to get out of step when a field is added. Each row should be filled from one lookup of its entry, and opening the unblock confirmation should live in one place. Rows, the dialog's arguments and blockUsername must behave exactly as they do now.

Today getView does two jobs in one body. It either inflates a new row and stores a ViewHolder in the tag, or it reads the holder back from a recycled view. Then it fills that holder's views directly. Filling the row calls blocklistArrayList.get(position) three times: for the image URL, the username and the block date. A fourth call follows for the static blockUsername. The anonymous click listener calls it twice more, once for the username and once for the image passed to UnblockUserConfirmDialog. The same lookup appears six times in about a dozen lines, and every line repeats the long expression.

The cause is that ViewHolder is only a bag of ButterKnife-bound fields. All knowledge of how a Blocklist entry maps onto those fields sits in getView. ViewHolder is a non-static inner class, so it can already reach mcontext and the adapter's other members. Letting it fill itself from an entry is the natural home for that logic. I plan to give ViewHolder a bind method that takes the Blocklist entry and the position. It loads the image with the same placeholder and PicassoRoundTransform, sets the username and date, and installs the click listener. getView then fetches the entry once, hands it to the holder, and uses the same local for blockUsername.

For the click path I want a small private adapter method that opens the confirmation for a position. I considered capturing the entry fetched at bind time inside the listener. That would change behaviour. Today the listener reads blocklistArrayList.get(position) when the icon is tapped, not when the row was bound. The adapter holds the caller's list by reference. If the activity changes that list between a layout pass and a tap, the present code hands the dialog whatever now sits at that index. To keep that, the helper takes only the position, reads the list once at tap time, and passes that entry's username and image to the dialog. This also removes the duplicate lookup inside onClick.

Order matters a little. The Picasso request, the two setText calls and setOnClickListener run in the same sequence inside bind as they do now. The assignment to blockUsername still comes after the row is filled and before the view is returned. The static field therefore still ends up holding the username of whichever row was bound last. Its existing comments stay true. The holder field is still reassigned on every getView call, so its comment stays as it is. I keep the field rather than turning it into a local, because it is package-visible and making it private or removing it is not what this refactor is about.

I keep getItem returning the boxed position. Returning the Blocklist entry would be tempting now that an entry is at hand. But anything that calls getItem today receives an Integer, and swapping that out is a behavioural change, not a simplification.

Take an example. Say position 2 holds an entry with username "anna", block date "2019-03-01" and image "a.png". Under the present lines, getView performs four lookups of index 2. It sets tvUsername to "anna" and tvBlockDate to "2019-03-01", loads "a.png", and leaves blockUsername as "anna". A tap then performs two more lookups and opens the dialog with ("anna", 2, "a.png"). Under the new lines, getView performs one lookup and the tap performs one. The texts, image, blockUsername and dialog arguments are identical.

Now a second case. Suppose the list shrinks to two entries after row 2 was bound, and no rebind happens before the tap. The present listener calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The helper reads get(2) at tap time too, so it fails the same way rather than silently showing stale data. That is deliberate: the refactor keeps the current behaviour.

The activity builds the adapter with the list, itself and getSupportFragmentManager(). It calls getCount, and it calls getView(i, null, lvProfileBlockUserList) to measure row heights. With a null view, getView still inflates the row and creates and tags the holder. It then binds it, which triggers the same Picasso request and listener setup as before, so the measured rows are the same. The constructor and public signatures are untouched.

The class comment says the holder binds its views through ButterKnife and that the dialog gets "that entry's" username, position and image. I reword it to say the holder also fills its views from one entry. It should also say the dialog's username and image are read from the list at tap time. That way the comment describes the code that results. The comments on the Picasso placeholder and on fresh listeners move into bind along with the lines they describe.

A test for this is best done as a Robolectric or instrumented check. Bind position 0 and position 1 through getView. Assert that the username and date text views match the entries and that blockUsername equals the last bound username. Then perform a click on the unblock icon and assert that a fragment tagged "UnBlockUserDialog" is added to the fragment manager. Passing a recycled view for a different position should leave the texts showing the new entry.

@@ -1,9 +1,10 @@
 /*
  * Fills a swipe-menu list with blocked users. Each Blocklist entry supplies the avatar image,
  * username and block date for one row. Rows are recycled through a ViewHolder kept in the view's
- * tag, and the holder binds its views through ButterKnife. Tapping a row's unblock icon opens
- * UnblockUserConfirmDialog on the given FragmentManager with that entry's username, position and
- * image. Every getView call also overwrites the shared static blockUsername.
+ * tag; the holder binds its views through ButterKnife and fills them from one entry. Tapping a
+ * row's unblock icon opens UnblockUserConfirmDialog on the given FragmentManager with the username,
+ * position and image read from the list at tap time. Every getView call also overwrites the
+ * shared static blockUsername.
  */
 package com.belbetra.olegok.adapters;
 
@@ -86,24 +87,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // ic_default is shown until the image loads, and PicassoRoundTransform is applied to the
-        // loaded bitmap.
-        Picasso.with(mcontext).load(blocklistArrayList.get(position).getImg()).placeholder(R.drawable.ic_default).transform(new PicassoRoundTransform()).into(holder.ivUserImage);
-        holder.tvUsername.setText(blocklistArrayList.get(position).getUsername());
-        holder.tvBlockDate.setText(blocklistArrayList.get(position).getBlockdate());
-        // A fresh listener replaces the old one on each bind, so a recycled row opens the dialog
-        // for its current position, not an earlier one.
-        holder.ivUnBlockUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //call click un-block...
-                 UnblockUserConfirmDialog unBlockUserDialog = new UnblockUserConfirmDialog(blocklistArrayList.get(position).getUsername(),position,blocklistArrayList.get(position).getImg());
-                    unBlockUserDialog.show(fragmentManager, "UnBlockUserDialog");
-            }
-        });
+        Blocklist blocklist = blocklistArrayList.get(position);
+        holder.bind(blocklist, position);
         // Records only the username of the row just bound.
-        blockUsername = blocklistArrayList.get(position).getUsername();
+        blockUsername = blocklist.getUsername();
         return view;
+    }
+
+    /**
+     * Opens the unblock confirmation for the entry at the given position. The entry is read from
+     * the list when the icon is tapped, not when the row was bound.
+     */
+    private void showUnblockDialog(int position) {
+        Blocklist blocklist = blocklistArrayList.get(position);
+        UnblockUserConfirmDialog unBlockUserDialog = new UnblockUserConfirmDialog(blocklist.getUsername(), position, blocklist.getImg());
+        unBlockUserDialog.show(fragmentManager, "UnBlockUserDialog");
     }
 
     class ViewHolder {
@@ -119,6 +117,23 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        void bind(Blocklist blocklist, final int position) {
+            // ic_default is shown until the image loads, and PicassoRoundTransform is applied to
+            // the loaded bitmap.
+            Picasso.with(mcontext).load(blocklist.getImg()).placeholder(R.drawable.ic_default).transform(new PicassoRoundTransform()).into(ivUserImage);
+            tvUsername.setText(blocklist.getUsername());
+            tvBlockDate.setText(blocklist.getBlockdate());
+            // A fresh listener replaces the old one on each bind, so a recycled row opens the
+            // dialog for its current position, not an earlier one.
+            ivUnBlockUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //call click un-block...
+                    showUnblockDialog(position);
+                }
+            });
+        }
     }
 
 }
